The preview in the spinner model editor lets me spin the test spinner freely, but I have no way to get it back to where the current settings start. After a few clicks it shows some arbitrary value. The only way to bring back the configured value is to change a setting or switch the model type. I'd like a simple way to put the test spinner back to the current model's value. It should be usable only when the test spinner has drifted from that value, so it is obvious when the preview no longer matches the settings.

The preview area of this editor holds one `testSpinner`. `updatePreview` gives it a deep copy of whatever model is being previewed, made with `ObjectCloner.cloneObject`. A null model gets a disabled default `SpinnerNumberModel`, and so does a model that cannot be copied. The copy exists so that spinning the preview never touches the model being edited. That part works. The copy is also the only thing the spinner holds, and once the user spins it nothing remembers which model the preview came from.

`updatePreview` runs from two places today. `updateEditor` calls it when the model type combo changes or the editor is built. `propertyChange` calls it whenever the owner fires a property change. So the preview gets back to the configured value only as a side effect of changing something in the editor. Say a number model with value 5 and step 1 is previewed and the user clicks up three times. The spinner shows 8 and keeps showing 8 until some unrelated edit rebuilds it. The user cannot easily tell whether 8 comes from the settings or from their own clicking, and that is the gap.

The fix I want is a small reset button in the preview row, next to the test spinner. To make reset possible, `updatePreview` must remember the model it was handed before it swaps in the copy or the fallback. I keep that in a new field, `previewSource`. It is set at the very top of `updatePreview`, so it always matches the latest preview no matter which path called it. Reset then simply calls `updatePreview( previewSource )` again. That builds a fresh deep copy exactly the way the normal path does, so I do not need a second copy routine that could drift from the first. The catch for an uncopyable model also still applies.

I also thought about keeping the cloned copy and resetting its value with `setValue`. I decided against it. It would need the original value stored on the side. It would also not restore any state inside the model other than its value, for example a list model's position or a date model's calendar field. Re-cloning the source avoids all of that and costs almost nothing.

The button should only be enabled when clicking it would change something. I add `updateResetPreviewButton`, which enables it only under three conditions. The test spinner must be enabled. There must be a source model. And the spinner's current value must differ from the source's value, compared with `Objects.equals`. Using `Objects.equals` rather than `==` matters here. Number models hand back boxed values, and date and list models hand back objects that are equal but not the same instance. With `==`, a freshly cloned preview could look "dirty" right after it was created.

Two triggers refresh the button state. `updatePreview` calls the helper explicitly after it sets the model and the enabled flag. I don't want to depend on whether `setModel` on the spinner fires a change event, so the explicit call covers it either way. The constructor also registers a change listener on `testSpinner`, so every spin refreshes the state. Since `previewSource` is set before `setModel` runs, any event fired during `setModel` already compares against the new source.

Now the example again with the new behaviour. After the editor opens with the number model at value 5, the button is disabled because 5 equals 5. After three clicks up, the spinner shows 8, which differs from 5, so the listener enables the button. Clicking it calls `updatePreview` with the stored source. The spinner gets a new copy with value 5 and the button goes disabled again. For a null model, `previewSource` is null and the spinner is disabled, so the button stays disabled. For a model that cannot be copied, the spinner ends up disabled, so the button is disabled too. Pressing reset could not succeed in that case anyway, because it would fail the same copy again.

The layout needs a little care. The preview panel has three columns, and the last one is `[grow,fill]`. Putting the button in that column would stretch it over the rest of the width. So I insert a plain `[]` column after the spinner column and leave the growing column last. Then `label4` has to span four cells instead of three. The label and spinner cells in row 1 stay where they are, and the button goes into `cell 2 1`. The button is built in `initComponents` in the same style as the other generated components, with text "Reset", mnemonic R and a short tooltip. R does not clash with the "M" and "p" mnemonics set in this file. The model editor panels that sit beside it probably use their own letters, but that is still worth a glance.

The listeners are registered in the constructor next to the model type combo listener. That keeps `initComponents` to building and laying out components, as it does today. Calling `updatePreview` from reset also calls `ChangeNotifier.notifyChanged( this )`. Nothing has been modified at that point, so the check for modification should find nothing new. That is harmless and matches what happens on every owner property change already.

Nothing changes for callers. `ModelEditorHost` still builds the editor with `new SpinnerModelEditor( this )`. The owner's value is never written by the reset path, because it only touches the preview spinner. `owner.setValue` is still called only from `updateEditor` with `commit` true. The combo contents, their order and the null-item handling all stay as they are.

I need two imports, `java.util.Objects` and `javax.swing.JButton`, and two fields. The button goes with the other component fields. `previewSource` goes next to `owner` at the bottom of the class, since it is plain editor state rather than a component.

A test should pin down a few things. Right after construction with a number model, the button is disabled. After changing the test spinner's value to something else, the button is enabled. After clicking it, the spinner's value equals the owner model's value again and the button is disabled. A test should also confirm that resetting never changes the owner's model. With a null model, the button must stay disabled even after the test spinner's value is changed programmatically.

@@ -6,7 +6,9 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -91,6 +93,11 @@
 
 		// listen on model type combo box changes
 		modelTypeCombo.addActionListener( e -> updateEditor( true ) );
+
+		// reset button restores the test spinner to the value of the previewed model;
+		// it is enabled only while the test spinner value differs from that value
+		resetPreviewButton.addActionListener( e -> resetPreview() );
+		testSpinner.addChangeListener( e -> updateResetPreviewButton() );
 		updateEditor( false );
 	}
 
@@ -131,6 +138,9 @@
 	}
 
 	private void updatePreview( SpinnerModel model ) {
+		// remember what the preview shows, so that the test spinner can be reset to it
+		previewSource = model;
+
 		boolean enabled = (model != null);
 		// A null model still shows a default number spinner, but disabled.
 		if( model == null )
@@ -149,9 +159,23 @@
 		}
 		testSpinner.setModel( model );
 		testSpinner.setEnabled( enabled );
+		updateResetPreviewButton();
 
 		// check for modification
 		ChangeNotifier.notifyChanged( this );
+	}
+
+	private void resetPreview() {
+		// give the test spinner a fresh copy of the previewed model,
+		// which also restores its original value
+		updatePreview( previewSource );
+	}
+
+	private void updateResetPreviewButton() {
+		boolean dirty = testSpinner.isEnabled() &&
+			previewSource != null &&
+			!Objects.equals( testSpinner.getValue(), previewSource.getValue() );
+		resetPreviewButton.setEnabled( dirty );
 	}
 
 	@Override
@@ -169,6 +193,7 @@
 		label4 = new MnemonicLabel();
 		label5 = new MnemonicLabel();
 		testSpinner = new IntSpinner();
+		resetPreviewButton = new JButton();
 
 		//======== this ========
 		setLayout(new MigLayout(
@@ -208,19 +233,27 @@
 				"insets 0 indent 0 0",
 				"[80:n]" +
 				"[100:n,fill]" +
+				"[]" +
 				"[grow,fill]",
 				"[center]" +
 				"[center]"));
 
 			//---- label4 ----
 			label4.setTextWithMnemonic("Here you can test the above settings.");
-			previewPanel.add(label4, "cell 0 0 3 1");
+			previewPanel.add(label4, "cell 0 0 4 1");
 
 			//---- label5 ----
 			label5.setTextWithMnemonic("Test s&pinner:");
 			label5.setLabelFor(testSpinner);
 			previewPanel.add(label5, "cell 0 1");
 			previewPanel.add(testSpinner, "cell 1 1");
+
+			//---- resetPreviewButton ----
+			resetPreviewButton.setText("Reset");
+			resetPreviewButton.setMnemonic('R');
+			resetPreviewButton.setToolTipText("Restore the test spinner to the value of the current settings");
+			resetPreviewButton.setEnabled(false);
+			previewPanel.add(resetPreviewButton, "cell 2 1");
 		}
 		add(previewPanel, "cell 0 4 3 1");
 	}
@@ -231,6 +264,10 @@
 	private MnemonicLabel label4;
 	private MnemonicLabel label5;
 	private IntSpinner testSpinner;
+	private JButton resetPreviewButton;
 
 	final ModelEditorHost owner;
+
+	// model that the test spinner currently previews (before copying); may be null
+	private SpinnerModel previewSource;
 }
